Two order line rows that agree on everything, and both have no order quantity, reserve quantity or olMfOrderId, can still compare as different because of a stale number left behind when the column was marked absent. Rows whose absent columns match should be equal and hash alike whatever number remains. An absent column must still differ from a stored zero, and the getters should behave as they do now.

Each of the three int columns carries a flag saying whether it is absent, and marking the order quantity absent leaves the old number in olOrderQty. equals compares that number with no regard to the flag, and hashCode mixes it in the same way. A value that the row itself declares missing therefore still decides whether two rows match. olReserveQty and olMfOrderId are treated identically, so they have the same gap.

Take two rows alike in every other field. In the first, olOrderQty holds 5 and olOrderQtyNull is true; in the second, olOrderQty holds 0 and olOrderQtyNull is true. Today equals stops at 5 != 0 and returns false, and the hash step adds 5 for one row and 0 for the other. With the flag consulted, both flags are true, the number is skipped, and both rows add 0 at that step, so they are equal and hash alike. Now take a row never given a quantity, 0 with the flag true, against one where 0 was stored, 0 with the flag false. The flags differ, so equals returns false before and after, which is the distinction the flags exist to make.

The other obvious route is to zero the number whenever the flag is raised. I prefer not to, because the comment on setOlOrderQtyNull promises that only the flag changes, and a caller may read the number through the getter afterwards. It would also make raising and then clearing the flag lose the value. Deciding the matter where rows are compared leaves the stored state and the getters alone.

In equals I compare the flag first and the number only when the column is present. Once the flags are known to agree, testing this side's flag is enough, so the comparison stays symmetric. hashCode has to follow in the same step, otherwise equal rows could hash differently. Using 0 for an absent number means a row whose absent columns already hold 0 keeps the hash it has today. The comment on setOlOrderQtyNull describes the old comparison, so it needs correcting too.

The JDBC loader sets each of these numbers from getInt and also calls the matching flag setter with true. That call probably runs only when the column was NULL, where getInt gives 0, so loaded rows should compare as before. This still has to be checked: if the flag were raised for every row, rows differing only in quantity would now count as equal. Tests should pin, for each of the three columns, that differing leftovers behind raised flags give equal rows with equal hashes in both directions, that absent differs from a stored 0, and that two present but different numbers remain unequal.

@@ -201,8 +201,8 @@
 	
 	/**
 	 * Changes only the flag, so marking the quantity absent leaves the old number in olOrderQty;
-	 * equals and hashCode still compare that number, so two absent quantities with different
-	 * leftover values are unequal.
+	 * equals and hashCode ignore that number while the flag is true, so two absent quantities
+	 * match whatever values are left over.
 	 */
 	public void setOlOrderQtyNull(boolean olOrderQtyNull)
 	{
@@ -384,25 +384,26 @@
             return false;
         }
         
-        if (olOrderQty != _cast.olOrderQty) {
-            return false;
-        }
-        // The absent flags take part too, so a row whose quantity was never set differs from one
-        // where 0 was stored, even though both hold 0.
+        // The absent flags are compared first, so a row whose quantity was never set differs from
+        // one where 0 was stored, even though both hold 0. The number counts only when it is
+        // present; a value left behind a raised flag does not make two rows differ.
         if (olOrderQtyNull != _cast.olOrderQtyNull) {
             return false;
         }
+        if (!olOrderQtyNull && olOrderQty != _cast.olOrderQty) {
+            return false;
+        }
         	
-        if (olReserveQty != _cast.olReserveQty) {
-            return false;
-        }
         if (olReserveQtyNull != _cast.olReserveQtyNull) {
             return false;
         }
-        if (olMfOrderId != _cast.olMfOrderId) {
+        if (!olReserveQtyNull && olReserveQty != _cast.olReserveQty) {
             return false;
         }
         if (olMfOrderIdNull != _cast.olMfOrderIdNull) {
+            return false;
+        }
+        if (!olMfOrderIdNull && olMfOrderId != _cast.olMfOrderId) {
             return false;
         }
         if (prProductId == null ? _cast.prProductId != prProductId : !prProductId.equals( _cast.prProductId )) {
@@ -488,14 +489,15 @@
         if ( olProductId != null) {
             _hashCode = 29 * _hashCode + olProductId.hashCode();
         }
-        _hashCode = 29 * _hashCode + olOrderQty;
+        // An absent number counts as 0 whatever is left in its field, because equals ignores it.
+        _hashCode = 29 * _hashCode + (olOrderQtyNull? 0: olOrderQty);
         // Booleans add 1 for true and 0 for false, so the absent flags change the code exactly as
         // they change equality.
         _hashCode = 29 * _hashCode + (olOrderQtyNull? 1: 0);
         
-        _hashCode = 29 * _hashCode + olReserveQty;
+        _hashCode = 29 * _hashCode + (olReserveQtyNull? 0: olReserveQty);
         _hashCode = 29 * _hashCode + (olReserveQtyNull? 1: 0);
-        _hashCode = 29 * _hashCode + olMfOrderId;
+        _hashCode = 29 * _hashCode + (olMfOrderIdNull? 0: olMfOrderId);
         _hashCode = 29 * _hashCode + (olMfOrderIdNull? 1: 0);
         if ( prProductId !=null) {
             _hashCode = 29 * _hashCode + prProductId.hashCode();
